The onboarding tests only cover the happy ending: the onboarding is shown on a first start, the last page is left, and it is recorded as done. Nothing checks a user who gives up earlier. If the onboarding were recorded as done on merely reaching the offer page, the tests would still pass and that user would never see it again. Cover giving up on each page, signed in and signed out: no close, and the next start still shows the onboarding. Also cover stepping back from the offer page, and that leaving it closes exactly once.

The class comment promises that leaving the last page closes the onboarding and records it as finished, which is what the splash reads on the next start. The present test checks that promise at two moments only. It reads `ShouldShowOnboardUseCase` once before any page is visited and once after the offer page is left. Between these two reads the view model moves forward four times, and nobody asks what the store says in the meantime.

That leaves a real hole. Suppose the finished record were written on arrival at `Route.OfferRoute` instead of on leaving it. With the present lines the first read gives true, three `next()` calls reach the offer page, `assertFalse(closed)` holds, the fourth `next()` closes, and the last read gives false. Everything passes, although a user who kills the app on the offer page would never be shown the onboarding again.

The new lines catch exactly that case. For a signed-in user with `pagesForward` at 3, the view model stands on the offer page and is then given up. `shouldShowOnboard()` would return false under the faulty behaviour, so `assertTrue` fails with "still shown after 3 pages forward, signed in: true". With correct behaviour it returns true, and the loop ends before the real walk to the end begins.

The second weakness is the `closed` flag. It is a Boolean that the collector sets to true, so one emission of `closeFlow` and two emissions look the same. A counter tells them apart: for a double emission the present `assertTrue` passes with `closed` equal to true, while the new `assertEquals` compares 1 with 2 and fails. I keep the existing message on that assertion, because it still says what is expected.

Several places now need to collect `closeFlow`, so the scope, the `launch`, the `idle()` and the `finally` that cancels the scope belong in one helper. I write `countingCloses` as an extension on the view model, like `next()` and `back()` beside it. It passes the block a function that returns the count so far, because the leaving test needs the value twice: 0 on the offer page and 1 after leaving it. A helper that only returned a final count could not express the first of these checks.

The order inside the helper matters. The collector is launched on the main scope and only starts once the looper has run, so `idle()` comes before the block, just as the present test calls it before its `try`. I also keep `setLoggedIn(true)` inside the block. If signing in itself caused a close, the counter would see it, as the flag does today. Moving the sign-in before the collector would quietly weaken that check.

The most obvious layout would be a separate test for the user who gives up. I decide against it because the finished record probably sits in a store that can outlive a single test in the same process; I infer this rather than know it. If the leaving test ran first, a separate test could then read false for a reason unrelated to its subject. Inside the leaving test the order is fixed: every attempt that is given up runs before anything should record the onboarding as done. A comment there says so, since otherwise somebody may split the test later.

For the same reason the other new case, stepping back from the offer page, must not depend on the store. It signs in, moves forward three times to `Route.OfferRoute`, goes back to `Route.PreferencesRoute`, returns to the offer page and expects a count of 0. It never goes forward from the last page, so it should write no finished record that could disturb the first read in the leaving test. It needs its own view model and nothing else.

The loop covers 0 to 3 steps forward for both sign-in states. Signed in, three steps end on the offer page, as the leaving test already asserts. Signed out, three steps should end on the login page, because that page is skipped only for a signed-in user. A fourth step is deliberately absent, since for a signed-in user it would leave the last page and record the onboarding as done. Each round also asserts that a fresh view model starts on `Route.VideoRoute`, so the onboarding that is shown again begins at the beginning.

The repository is built inside the leaving test today, and the expression that runs the use case appears twice. With more reads it is tidier to have one `shouldShowOnboard()` with a lazily created repository behind it. Lazy creation means that the application context is fetched only when a test actually asks, and that all reads within one test go through the same repository instance. The arguments passed to `OnboardRepositoryImpl` stay as they are.

One limit deserves mention. If a wrong record were written in the background, a read straight after `next()` might come too early to notice it. `next()` already runs the main looper through `idle()`, and the following rounds read the same store again, so a late write would probably still show up, although perhaps with the message of a later round. I prefer that to a fixed wait, which would slow every round and still prove nothing for certain.

I deliberately assert nothing about closing when the user goes back on the first page. The existing case only says that the page stays at `Route.VideoRoute`, and whether `closeFlow` emits there is a separate question that I would have to check before pinning it down. The class comment gains a line about an onboarding that is given up, since that is now part of what these tests describe. Nothing outside the test class has to change, provided that the view model already behaves as its description says.

@@ -33,6 +33,7 @@
  * The first-run onboarding's pages (video, genres, preferences, login, offer) advance in order,
  * go back, skip the login page for a signed-in user, and leaving the last page closes the
  * onboarding and records it as finished (what the splash reads to skip it next time).
+ * An onboarding given up before that stays unfinished: it does not close and is shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LetrasOnboardStepsTest {
@@ -42,6 +43,13 @@
     private fun newViewModel(): LetrasOnboardViewModel =
         LetrasOnboardViewModelFactory(context).create(LetrasOnboardViewModel::class.java)
 
+    private val repository by lazy {
+        OnboardRepositoryImpl(OnboardApiImpl(context, DeviceInformation()), OnboardLetrasDataStore(context))
+    }
+
+    /** Whether the next start would show the onboarding. */
+    private fun shouldShowOnboard(): Boolean = runBlocking { ShouldShowOnboardUseCase(repository)() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun LetrasOnboardViewModel.next(): Route {
@@ -54,6 +62,19 @@
         backToPreviousStep()
         idle()
         return currentStepFlow.value
+    }
+
+    /** Runs [block] while counting how often the onboarding asks to close; the block reads the count so far. */
+    private fun LetrasOnboardViewModel.countingCloses(block: (closes: () -> Int) -> Unit) {
+        var closes = 0
+        val scope = MainScope()
+        scope.launch { closeFlow.collect { closes++ } }
+        idle()
+        try {
+            block { closes }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -68,6 +89,20 @@
         assertEquals(Route.VideoRoute, viewModel.back())
         // Back on the first page stays there.
         assertEquals(Route.VideoRoute, viewModel.back())
+    }
+
+    /** Only going forward from the last page closes the onboarding; going back from it and returning does not. */
+    @Test
+    fun goingBackFromTheLastPageDoesNotCloseTheOnboarding() {
+        val viewModel = newViewModel()
+        viewModel.countingCloses { closes ->
+            viewModel.setLoggedIn(true)
+            repeat(3) { viewModel.next() }
+            assertEquals(Route.OfferRoute, viewModel.currentStepFlow.value)
+            assertEquals(Route.PreferencesRoute, viewModel.back())
+            assertEquals(Route.OfferRoute, viewModel.next())
+            assertEquals(0, closes())
+        }
     }
 
     /** Reaching the login page on the onboarding's screen starts the sign-in once. */
@@ -115,26 +150,34 @@
 
     @Test
     fun leavingTheLastPageClosesAndRecordsTheOnboardingAsDone() {
-        val repository = OnboardRepositoryImpl(OnboardApiImpl(context, DeviceInformation()), OnboardLetrasDataStore(context))
         // A first start shows the onboarding.
-        assertTrue(runBlocking { ShouldShowOnboardUseCase(repository)() })
-
-        val viewModel = newViewModel()
-        var closed = false
-        val scope = MainScope()
-        scope.launch { viewModel.closeFlow.collect { closed = true } }
-        idle()
-        try {
+        assertTrue(shouldShowOnboard())
+
+        // Given up on any page, the last one included, it is shown again from the first page.
+        // Checked here, before the onboarding is recorded as done, as that record may outlive a test.
+        for (signedIn in listOf(false, true)) {
+            for (pagesForward in 0..3) {
+                val abandoned = newViewModel()
+                assertEquals(Route.VideoRoute, abandoned.currentStepFlow.value)
+                abandoned.countingCloses { closes ->
+                    if (signedIn) abandoned.setLoggedIn(true)
+                    repeat(pagesForward) { abandoned.next() }
+                    assertEquals(0, closes())
+                }
+                assertTrue("still shown after $pagesForward pages forward, signed in: $signedIn", shouldShowOnboard())
+            }
+        }
+
+        val viewModel = newViewModel()
+        viewModel.countingCloses { closes ->
             viewModel.setLoggedIn(true)
             repeat(3) { viewModel.next() }
             assertEquals(Route.OfferRoute, viewModel.currentStepFlow.value)
-            assertFalse(closed)
+            assertEquals(0, closes())
             viewModel.next()
-            assertTrue("closing the onboarding after the offer page", closed)
+            assertEquals("closing the onboarding after the offer page", 1, closes())
             // The next start goes straight to the main screen.
-            assertFalse(runBlocking { ShouldShowOnboardUseCase(repository)() })
-        } finally {
-            scope.cancel()
+            assertFalse(shouldShowOnboard())
         }
     }
 
